Every transform setter in the animated actor, and the mirroring step in draw, reaches the root bone through the same getModel().getRootBone() chain. It makes the code repetitive and gives subclasses no single place to reach the bone the actor drives. Behaviour must stay identical.

Today setX, setRotation, setY, applyScaleX and applyScaleY each write to the skeleton through getModel().getRootBone(), and draw uses the same chain to read the root's x when the model is mirrored. It is always the same bone: the root bone of the skeleton the actor owns. Spelling the lookup out each time hides that the actor drives exactly one bone. It also gives a subclass such as ScalableGameLayer, which extends this actor and probably wants to touch the same bone, nothing shorter than repeating the chain.

I will add one protected accessor that returns the model's root bone, and route the setters and the mirroring line in draw through it. A private helper would tidy this file but would not help subclasses, and the applyScale hooks are already protected, so protected fits. I am not moving the offset arithmetic into the helper. setX and setY add different offsets, and rotation and scale add none, so a single "sync everything" method would write fields that have not changed. Setters fire often from actions, so that extra work matters. I also leave init as it is: it already holds the root bone in a local variable and calls the chain once.

The values that are read and written stay the same. setX(10) with an offset of 4 still puts 14 on the root bone. In draw, a model with scale x -1 and root x 14 still gets a model x of 28, and a model with a positive scale still gets 0. The order of the super call and the bone write in each setter is unchanged, so getX() and getY() still return the updated actor values before the offsets are added.

Nothing outside the class has to change. The setX and setY calls in ScalableGameLayer keep working. A test should check that setX, setY, setRotation, setScaleX and setScaleY still show up on the root bone with the offsets applied, and that a mirrored model's x is still twice the root's x after draw while the game state is active.

@@ -58,24 +58,31 @@
 		getModel().getColor().set(r, g, b, a);
 	}
 
+	/**
+	 * The bone that the actor's transform drives.
+	 */
+	protected Bone getRootBone() {
+		return getModel().getRootBone();
+	}
+
 	@Override
 	public void setX(float x) {
 		super.setX(x);
 		// The model receives the actor position plus the offset taken at construction, e.g. x 10
 		// with offset 4 gives 14.
-		getModel().getRootBone().setX(getX() + getOffsetX());
+		getRootBone().setX(getX() + getOffsetX());
 	}
 
 	@Override
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
-		getModel().getRootBone().setRotation(degrees);
+		getRootBone().setRotation(degrees);
 	}
 
 	@Override
 	public void setY(float y) {
 		super.setY(y);
-		getModel().getRootBone().setY(getY() + getOffsetY());
+		getRootBone().setY(getY() + getOffsetY());
 	}
 
 	@Override
@@ -85,11 +92,11 @@
 	}
 
 	protected void applyScaleX(float scaleX) {
-		getModel().getRootBone().setScaleX(scaleX);
+		getRootBone().setScaleX(scaleX);
 	}
 
 	protected void applyScaleY(float scaleY) {
-		getModel().getRootBone().setScaleY(scaleY);
+		getRootBone().setScaleY(scaleY);
 	}
 
 	@Override
@@ -108,7 +115,7 @@
 			getAnimations().update(delta);
 			// A mirrored model (scale x -1) would mirror the root's position too; this keeps the
 			// root where the actor put it.
-			getModel().setX(getModel().getScaleX() < 0 ? 2 * getModel().getRootBone().getX() : 0f);
+			getModel().setX(getModel().getScaleX() < 0 ? 2 * getRootBone().getX() : 0f);
 			getModel().updateWorldTransform();
 			getModel().update(delta);
 		}
